On the support screen, the top bar is see-through and its divider is always invisible. Once the conversation is scrolled, nothing marks where the bar ends and the content begins, so a message cut off at that edge looks like a rendering fault.

Show the divider whenever the content has been scrolled away from its top, and hide it again when the content is back at the top. It should also stay right when the content grows or shrinks without being scrolled. Scrolling inside a text field must not affect it. The bar itself stays transparent.

initViews makes rlView transparent and sets the alpha of v_top_bar_line to 0f once. Nothing in that block ever changes the alpha again, so the divider is invisible for the whole life of the screen. That suits content resting at its top, where the bar and the page are meant to read as one surface. It works less well once something has moved up past the bar's edge, because neither a background nor a line then shows the boundary.

The simplest answer would be to leave the divider at full alpha, but that gives up the seamless look that the present code deliberately sets up. Giving rlView a solid background on scroll would also mark the edge, but it needs a colour that matches the page, and these lines offer none. The divider already exists and already holds its layout space, so switching its alpha between 0f and 1f moves nothing and needs no new resource.

The next question is who should decide. The activity owns the bar, while the scrolling happens somewhere inside SupportFragment. I could have the fragment report its scroll position, but that ties the fragment to this one host, and it is probably a conversation list with its own concerns. The activity can instead look at what is inside fragment_container. View.canScrollVertically(-1) says whether a view has content above its current position, and any standard scrolling view answers it, so I don't need to know which kind the fragment uses.

For timing, I use the ViewTreeObserver of the container. Its scroll listener fires when any view in the window scrolls, which covers a list nested at any depth. A scroll listener alone is not enough: a list can lose items, or be filled and positioned during layout, and its answer can then change without a drag. So I listen for global layout as well. Changing alpha only redraws the line and requests no layout, so the layout listener cannot set itself off in a loop.

The search walks down from the container and stops at the first view that can scroll up. Two kinds of view must not count. A view that is not VISIBLE is skipped together with its children, because a hidden panel left scrolled says nothing about what the user sees. A TextView is skipped too, and that includes EditText: a multi-line input scrolled to its last line also returns true from canScrollVertically(-1), and typing a long message should not make the divider appear at the other end of the screen.

Take a list whose scroll offset is 300 pixels. Today the line's alpha is 0f. With the new code canScrollVertically(-1) is true, so the alpha becomes 1f. When the list returns to offset 0 the call is false, no other view qualifies, and the alpha goes back to 0f. If the list rests at 0 while the input field is scrolled by 40 pixels, the field is ignored and the alpha stays 0f. One visible consequence is that a conversation which opens at its newest message, with older ones above, shows the divider straight away. That is right, since there is content above the edge.

The binding happens before loadRootFragment runs, which is safe because the container is looked up by id in the activity's own layout and its children are examined afresh on each callback. I keep the initial 0f so the line does not flash before the first layout. Both listeners belong to this activity's own window and go away with it, so I see no need to unregister them. The two comments that describe the divider as simply hidden have to change as well.

A UI test should pin the alpha at 0f with content at its top, 1f after scrolling down, and 0f after scrolling back. It should also cover a scrolled multi-line input over an unscrolled list, and a scrolled list that shrinks until it fits. The walk visits the laid-out views on each callback, which should be cheap for a screen of this kind, but it is worth checking on a slow device.

@@ -1,6 +1,7 @@
 /*
- * Shows SupportFragment under a transparent status bar and a top bar made see-through with its
- * divider hidden. initViews reads the same four optional serializable extras as
+ * Shows SupportFragment under a transparent status bar and a see-through top bar. The divider of
+ * the bar appears only while the content is scrolled away from its top. initViews reads the same
+ * four optional serializable extras as
  * SecondMessageActivity and hands them to SupportFragment.newInstance. initData is empty, so the
  * title here does not follow the connection state.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.sf.chat.R
 import cn.com.sf.chat.newchat.SupportFragment
 import cn.com.sf.commonlib.base.BaseActivity
@@ -53,8 +55,10 @@
                     fitsSystemWindows = false
                 }
                 // An alpha of 0 hides the divider line, but the line still takes up its layout
-                // space.
-                findViewById<View>(R.id.v_top_bar_line).alpha = 0f
+                // space, so showing it on scroll does not move the content.
+                val line = findViewById<View>(R.id.v_top_bar_line)
+                line.alpha = 0f
+                bindTopBarLine(line)
             }
 
         // The as? casts give null for missing or mistyped extras, and the fragment receives
@@ -66,4 +70,29 @@
 
         loadRootFragment(R.id.fragment_container, SupportFragment.newInstance(msgBean, orderInfo, quoteMsgBean, caseBean))
     }
+
+    /**
+     * Shows [line] only while the content of the fragment container is scrolled away from its top.
+     * Layout passes are observed as well as scrolls, because content that grows or shrinks can
+     * change the result without a scroll.
+     */
+    private fun bindTopBarLine(line: View) {
+        val container = findViewById<View>(R.id.fragment_container)
+        fun update() {
+            line.alpha = if (hasContentAbove(container)) 1f else 0f
+        }
+        container.viewTreeObserver.addOnScrollChangedListener { update() }
+        container.viewTreeObserver.addOnGlobalLayoutListener { update() }
+    }
+
+    /**
+     * Whether [view] or a visible descendant can still scroll up. Text views are left out, since a
+     * scrolled multi-line input says nothing about the content below the top bar.
+     */
+    private fun hasContentAbove(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || view is TextView) return false
+        if (view.canScrollVertically(-1)) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { hasContentAbove(group.getChildAt(it)) }
+    }
 }
